When a chip is bound, the rule that decides its shape (first, last or middle) is spelled out twice, once for selected chips and once for plain ones. Anyone adjusting the shapes has to keep both copies in step, or a chip could change shape when tapped. The binding code should state that rule once, with every chip looking exactly as it does today.

Binding a chip makes two independent choices: whether the background is pink or plain, which comes from isSelected(), and which shape it has, which comes from the position. The present code nests the second choice inside the first, so the test for position 0, the test for stings_list.size() - 1 and the fallback all appear in both halves. Six setBackgroundResource calls differ only in the drawable they pass. Nothing is wrong on screen, but the two halves only agree because someone keeps them identical by hand.

I want the position to be tested once, with the selected flag picking between the two drawables for that shape. A small private method, getChipBackground, takes the position and the flag and returns the resource id, and onBindViewHolder makes a single setBackgroundResource call with the result. Putting the shape on the outside reads better than the reverse, because each pair of matching drawables then sits on one line and a mismatch such as ehr_values_pink_bg_2 beside ehr_values_bg_3 would stand out. I considered arrays of drawables indexed by shape, but that needs a shape index computed first and is more machinery than three cases deserve.

The order of the tests matters. In a row with one chip, position 0 is also stings_list.size() - 1, and today the first-chip branch wins. Checking position 0 first in the new method keeps that: a single selected chip gets ehr_values_pink_bg before and after, never ehr_values_pink_bg_2. For a row of three chips with the last one selected, position 2 fails the first test and equals 3 - 1, so the present code sets ehr_values_pink_bg_2, and the new method returns the same id. The unselected middle chip at position 1 falls through both tests and gets ehr_values_bg_3 either way.

updateViews also begins by branching on the position, but it answers a different question: it compares the constant state of the drawable currently on the view to work out which background to swap to, and does not consult the selected flag there. It is public as well, so I prefer to leave its body alone and keep this step to the binding path. Its comment names onBindViewHolder as the home of the first, last and middle rule, which would send a reader to a method that merely calls the rule, so the comment should point to getChipBackground instead.

EHRRecordsRecyclerAdapter constructs this adapter, and the new method is private, so nothing changes for it. A test worth having would bind rows of one and three chips and check the background for each position with the flag on and off. The single-chip row is the case to pin down most firmly, since swapping the two position tests would break it while leaving longer rows correct.

@@ -71,26 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The selected flag picks the pink or plain family of backgrounds; the position picks the
-        // shape within that family. A single chip counts as the first chip.
-        if (stings_list.get(position).isSelected()){
-
-            if (position == 0) {
-                holder.txtRecordsValue.setBackgroundResource(R.drawable.ehr_values_pink_bg);
-            } else if (position == stings_list.size() - 1) {
-                holder.txtRecordsValue.setBackgroundResource(R.drawable.ehr_values_pink_bg_2);
-            } else {
-                holder.txtRecordsValue.setBackgroundResource(R.drawable.ehr_values_pink_bg_3);
-            }
-        }else {
-            if (position == 0) {
-                holder.txtRecordsValue.setBackgroundResource(R.drawable.ehr_values_bg);
-            } else if (position == stings_list.size() - 1) {
-                holder.txtRecordsValue.setBackgroundResource(R.drawable.ehr_values_bg_2);
-            } else {
-                holder.txtRecordsValue.setBackgroundResource(R.drawable.ehr_values_bg_3);
-            }
-        }
+        holder.txtRecordsValue.setBackgroundResource(getChipBackground(position, stings_list.get(position).isSelected()));
 
         holder.txtRecordsValue.setText(stings_list.get(position).getName());
 
@@ -123,9 +104,23 @@
     }
 
     /**
+     * The position picks the shape of the background; the selected flag picks its pink or plain
+     * version. A single chip counts as the first chip.
+     */
+    private int getChipBackground(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? R.drawable.ehr_values_pink_bg : R.drawable.ehr_values_bg;
+        }
+        if (position == stings_list.size() - 1) {
+            return selected ? R.drawable.ehr_values_pink_bg_2 : R.drawable.ehr_values_bg_2;
+        }
+        return selected ? R.drawable.ehr_values_pink_bg_3 : R.drawable.ehr_values_bg_3;
+    }
+
+    /**
      * Swaps one chip between its pink and plain background by comparing drawable constant states.
-     * The background family is chosen with the same first, last and middle rule as
-     * onBindViewHolder.
+     * The background shape is chosen with the same first, last and middle rule as
+     * getChipBackground.
      */
     public void updateViews(int position, ViewHolder holder) {
         if (position == 0) {
